When a profile string names a database that is not among the stacked map objects, for example one that is still downloading, its switches are not skipped. They land on the object that was selected before it, or on the first stacked object if nothing was selected yet. One result is that loading a profile can hide a layer the profile explicitly turns on. Button switches also refresh the visibility of whatever object was last selected.

Settings for a missing database should be ignored and should never change another object. Button switches should affect only the buttons.

applyConfig walks the dash-separated tokens and keeps a small amount of state between them. A ".db" token sets configData to the database name with "$$" expanded. It then loops over the stacked objects and stores in objectNumber the index of each one whose getDbName equals that name. The "d" section, and the p, l and a sections after it, act on getStackedFragments().get(objectNumber) when a t or f arrives. The only guard against a bad index is objectNumber >= getStackedFragments().size(), which in practice catches only an empty stack.

The weakness is in that matching loop. It assigns objectNumber only on a match and never clears it first. The comment above it even records the behaviour: if no stacked object has that name, objectNumber keeps the index of the previous object. objectNumber also starts at 0. So an unknown name before any known one points at stacked object 0, and an unknown name after a known one points at the object before it. None of the guards stop this. configData is not empty, because it holds the unknown name. configType is set by the "d" that follows. The index is within the list.

The profiles rely on unknown names being harmless. The built-in strings list every database the app knows about. reloadPending and showDownloadDialogDelayed exist because objects are often still downloading when a profile is applied. Missing databases are therefore the normal case, not a corner case.

Take a string containing "osm_mtb.db-d-t-l-1-t-2-t-3-t-4-t-5-t-6-f-bazl_$$.db-d-f-", where osm_mtb is stacked and bazl is not. Today the osm_mtb object is shown and its line types 1 to 6 are set. Then the bazl token fails to match, objectNumber still points at osm_mtb, and "d-f" calls setShowOnMap(false) on it. The layer the profile asked for ends up hidden. The pruning in loadProfile does not undo this, since it only hides objects.

A second case is a string that starts with "ch_oev.db-d-f-" while ch_oev is absent. objectNumber is still 0, so whatever object is first in the stack is hidden. A "p-1-t-..." run under a missing name goes to the wrong object too. setPoiVisible is then called with type numbers that belong to a different database, followed by applyVisibility.

The fix is to make "no match" a state of its own. I start objectNumber at -1 instead of 0, and set it back to -1 at the top of every ".db" branch before the matching loop. After the loop, if it is still -1, I log one informational line naming the database. I use Log.i rather than Log.e, because a missing database is expected while downloads run and should not look like a malformed string. The check before the object is fetched then becomes objectNumber < 0 || objectNumber >= size. Every t or f of the "d", p, l and a sections is dropped until the next ".db" token selects something real.

I keep "last one wins" for duplicate names. The loop still runs over the whole list without breaking, so if two stacked objects share a name, the later index is kept as before. Only the case with zero matches changes.

The same ".db" branch also clears bufferConfig. Today the type index from the previous database survives into the next one. A malformed fragment like "x.db-d-t-p-t" would apply the previous database's last type number to the new object. After clearing, that t reaches the existing "ConfigIndex not set" log and is skipped. Well-formed strings always write an index before each t or f in the type sections, so they behave exactly as before. The "d" section never reads bufferConfig. The "b" section comes after the last database and sets its own index before any t or f, so it is not affected either.

The "b" section needs a change too. Once the index can be -1, the button path must not reach the object fetch. Today, after setting a button's toggle, control falls out of the if/else and gets the selected object. "b" is not "d", so it skips the "d" branch. It parses bufferConfig, matches no case in the switch, and calls applyVisibility on whatever object objectNumber points at. That is one pointless visibility refresh of an unrelated object per button, and it happens in every built-in profile. I add a continue at the end of the "b" branch. Button switches then only touch buttons. The buttons themselves are still refreshed by refreshActionButtons after the loop. The object-related applyVisibility calls that matter still happen after each type change.

I considered leaving objectNumber alone and checking configData against the selected object's getDbName at switch time. That would repeat the name comparison on every t or f, and it would still need the "b" fix. I also considered removing unknown databases from the string before parsing. That would change currentConfig, which the loadProfile pruning searches, and it would hide the problem rather than handle it where the state is kept. A sentinel index is the smallest change that matches how the method already tracks its state.

There are some side effects. redraw is now set only when a real object's "d" switch runs, so isInteractive is no longer triggered just because a missing database was named. The stored string format, the button-id mapping and the speed and scale handling are untouched. currentConfig is still assigned before parsing, so pruning in loadProfile sees the same string as before. reloadPendingProfile still reapplies the profile after downloads finish. With this change, the objects that arrive then get their own settings, and the objects that were present earlier keep theirs.

One thing still has to be checked. The ".json" token calls onTabChanged, and that probably does not replace the stacked list within the same applyConfig call. If it did, an index chosen before the map token could go stale. The built-in strings put the map first, though, so every ".db" lookup happens after it anyway.

A test should apply a string that names an absent database between two stacked ones, such as "A.db-d-t-Missing.db-d-f-B.db-d-t-". It should assert that A and B are both visible and that no other object's visibility or type flags changed. A second case should start with an absent database followed by "d-f" and assert that stacked object 0 stays visible. A third should check that a string containing only a "b" section toggles the expected buttons and calls no applyVisibility on any object. Duplicate-name behaviour should also be pinned, with the later index still winning.

The doc comment above applyConfig and the comment over the matching loop both describe the old carry-over, so both are rewritten to state that an unmatched name selects nothing and that its switches are skipped until the next ".db" token. The comment over the bounds check is also reworded, since the check now mainly guards the unmatched case rather than only an empty stack.

@@ -422,9 +422,12 @@
    /**
     * Walks the tokens in order and keeps three pieces of state. configType is the last section
     * word (d, p, l, a, b, lat, lon, scale, speed). configData and objectNumber are the last ".db"
-    * name and its stacked index. bufferConfig is the last integer without a section of its own. A
-    * t or f then acts on that state: "bazl_$$.db-d-t-p-3-f" shows the bazl object and hides its
-    * point type 3. Unrecognised tokens are logged and skipped, so the rest still applies.
+    * name and its stacked index, or -1 when no stacked object has that name. bufferConfig is the
+    * last integer without a section of its own, cleared by each ".db" token. A t or f then acts on
+    * that state: "bazl_$$.db-d-t-p-3-f" shows the bazl object and hides its point type 3. The
+    * switches of a database that is not stacked are skipped until the next ".db" token, so they
+    * never reach another object. Unrecognised tokens are logged and skipped, so the rest still
+    * applies.
     */
    public static void applyConfig(MapActivity mapActivity, String config) {
       Intrinsics.checkNotNullParameter(mapActivity, "mapActivity");
@@ -440,7 +443,9 @@
       String configType = "";
       String configData = "";
       String bufferConfig = "";
-      int objectNumber = 0;
+      // Index of the stacked object named by the last ".db" token, or -1 while no such token has
+      // matched a stacked object.
+      int objectNumber = -1;
       int j = 0;
 
       while(j < parts.size()) {
@@ -450,18 +455,26 @@
          j++;
 
          // A ".db" token selects the object for the following switches. If no stacked object has
-         // that name, objectNumber keeps the index of the previous object; if several do, the last
-         // one wins.
+         // that name, objectNumber becomes -1 and its switches are skipped instead of reaching the
+         // previous object; if several do, the last one wins.
          if (configLine.endsWith(".db")) {
             String s = mapActivity.getString(R.string.dbSuffix);
             Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
             configData = configLine.replace("$$", s);
+            // The type index of the previous database must not carry over to this one.
+            bufferConfig = "";
+            objectNumber = -1;
             int size = mapActivity.getStackedFragments().size();
 
             for (int index = 0; index < size; ++index) {
                if (Objects.equals(mapActivity.getStackedFragments().get(index).getDbName(), configData)) {
                   objectNumber = index;
                }
+            }
+
+            if (objectNumber < 0) {
+               // Usually a database that is not downloaded yet, so this is not an error.
+               Log.i("smma", "**** Config: DB '" + configData + "' not loaded, skipping its switches");
             }
          } else if (configLine.endsWith(".json")) {
             int size = mapActivity.getSelectableItems().size();
@@ -546,6 +559,9 @@
                   } else if (Integer.parseInt(bufferConfig) <= mapActivity.getActionButtons().size()) {
                      mapActivity.getActionButtons().get(Integer.parseInt(bufferConfig) - 1).setToggled(show);
                   }
+
+                  // Button switches end here, so they never touch the selected object.
+                  continue;
                } else {
                   // Outside "b", a t or f needs a database and a section seen earlier; otherwise
                   // it is logged and skipped.
@@ -560,8 +576,9 @@
                   }
                }
 
-               // With no stacked objects there is nothing to switch.
-               if (objectNumber >= mapActivity.getStackedFragments().size()) {
+               // The database named last is not stacked (or there are no stacked objects), so its
+               // switches are dropped instead of landing on another object.
+               if (objectNumber < 0 || objectNumber >= mapActivity.getStackedFragments().size()) {
                   continue;
                }
 
